The group toggle in the contact list gathers the toggled group's contacts into a second list and then chooses between the two sources while building the refresh payload, although both hold the same objects. Simplify this without changing the contacts sent or their order.

When a group is toggled, toggleGroupSelection writes !allSelected into isChecked on each contact of that group and also appends the same object to targetedContacts. It then walks every title by index and every child by index. If titles[i] equals titles[gPos] it takes targetedContacts[j], and otherwise it takes items[titles[i]]!![j]. The comment above targetedContacts already says that it holds the same ContactItem objects in the same order as the group's list, so both branches give the same object. The flag is set on the object itself, so the list in items reflects the toggle without any substitution.

I therefore drop targetedContacts and let the first loop only set the flags. The flattening then becomes a single pass over titles that appends items[title]!! to contactsList with addAll. I considered titles.flatMap, which is shorter still, but its declared result is a read-only List. The handler on the other side of obtainMessage(1, contactsList) probably casts the payload, so I keep the mutableListOf that is sent today. I also avoid passing the group lists themselves, because contactsList should remain a separate list that merely refers to the shared items.

Take titles A with A0 checked and A1 unchecked, and B with B0, and toggle A. allSelected is false, so A0 and A1 both become checked. The present code takes A0 and A1 from targetedContacts and B0 from items, and sends A0, A1, B0. The new code appends A's list and then B's, and sends the same three objects in the same order with the same flags. If A is empty, both versions add nothing for A and still send B0.

A title other than the toggled one without an entry in items still fails on !!, after the flags are set and before the message is sent, as it does now. If a title appears twice, its contacts still appear twice, because both lookups reach the same list. A test should pin down the payload of the what 1 message: object identity, title order, the flipped flags in the toggled group and untouched flags elsewhere. The comment about flattening in title order stays accurate, while the one describing targetedContacts goes away with it.

@@ -93,26 +93,14 @@
             }
         }
 
-        // Holds the same ContactItem objects in the same order as the group's list, so index j
-        // below matches the group's j-th child.
-        val targetedContacts = mutableListOf<ContactItem>()
-
         for (contact in contacts) {
             contact.isChecked = !allSelected
-            targetedContacts.add(contact)
         }
 
         // Flattens all groups in title order; titles A (2 items) and B (1 item) give A0, A1, B0.
         val contactsList = mutableListOf<ContactItem>()
-        for (i in 0 until titles.size) {
-            for (j in 0 until items[titles[i]]!!.size) {
-                val contact: ContactItem = if (titles[i] == titles[gPos]) {
-                    targetedContacts[j]
-                } else {
-                    items[titles[i]]!![j]
-                }
-                contactsList.add(contact)
-            }
+        for (title in titles) {
+            contactsList.addAll(items[title]!!)
         }
 
         // selectedContacts is not updated here; the rescan in getGroupView brings it in line with
